The options menu on the calendar detail screen can contradict the calendar's menu status. A status that arrives once the menu exists is followed, but a menu being created is chosen by the joined flag, and the status only matters for hiding delete. The same calendar can therefore show an empty menu, or offer edit and delete when it should offer nothing, depending on timing.

The menu should match the latest posted status whenever it is created or updated. While no status has been posted, a joined calendar should still get the full menu and any other the empty one.

Two pieces of code decide what the options menu contains, and they ask different questions. `updateOptionsMenu` takes a status: 0 gives the empty menu, 1 gives the detail menu with delete hidden, and any other value gives the detail menu whole. `onCreateOptionsMenu` asks first whether `viewModel.mIsJoin` is true, and looks at `mMenuStatus` only inside that branch, only to see whether it equals 1.

The split matters because of timing. `updateOptionsMenu` returns at once while `optionsMenu` is null, so a status delivered before the menu exists has no visible effect at that moment. That is harmless only if menu creation picks the status up afterwards. The comment on `optionsMenu` promises exactly that, saying the first menu is built from the `mMenuStatus` value, but the creation code does not keep the promise.

Take a status of 1 with `mIsJoin` false. If the menu already exists, `updateOptionsMenu` inflates `detail_calendar_menu` and hides delete, so the user can edit. If the status comes first, the early return drops it, and `onCreateOptionsMenu` then goes to its else branch and inflates `empty_menu`. The two inputs are identical and the menus are not; only the order differs. With the new lines both orders give the detail menu without delete.

The opposite mismatch is worse for the user. With `mIsJoin` true and a status of 0, creation inflates the detail menu, and since 0 is not 1 the delete item stays visible. The status path would have shown the empty menu for that same 0. Under the new lines creation reads the 0 and inflates `empty_menu`, so nothing is offered that the status rules out.

This is not limited to the first moments of the screen. The platform can ask for the options menu again whenever it is invalidated, and each such call runs `onCreateOptionsMenu` afresh. A menu that was correct after a status update can then fall back to what the joined flag says, and it stays that way until another status is delivered. So the cure belongs in how creation chooses the menu, not in delaying or repeating the first delivery.

I make `updateOptionsMenu` the only place that turns a status into menu items, and have creation call it. What creation needs is a status to pass, so a small helper, `getCurrentMenuStatus`, returns the value held by `mMenuStatus` if there is one. `onCreateOptionsMenu` stores the new menu in `optionsMenu` first, which means the null check in `updateOptionsMenu` passes and the method fills the menu just handed over.

The joined flag still has a job, because the menu may be created before any status has been posted. Today a joined calendar gets the detail menu with delete visible in that case, and a false or null `mIsJoin` gets the empty menu. The helper keeps this by returning the full status for a joined calendar and the empty status otherwise. Dropping the flag altogether would be simpler, but a joined calendar would then show no actions until its first status arrives, which is a change nobody needs.

I also consider leaving `onCreateOptionsMenu` as it is and having the status observer invalidate the menu. That does not solve anything, since the rebuilt menu would still go through the `mIsJoin` test and reach the same wrong answer. Remembering a dropped status in a field of the activity would work for the first menu, but it would duplicate what `mMenuStatus` already holds and give the two a chance to drift apart.

The statuses appear as bare 0 and 1 today, with a comment explaining them. Since the helper now has to produce a status as well as consume one, I give them names: `MENU_STATUS_EMPTY`, `MENU_STATUS_NO_DELETE` and `MENU_STATUS_FULL`. The first two keep the values 0 and 1. The third is 2, which is merely a convenient nonzero value other than 1 for the fallback. I do not assume it is the number the view model posts, and the default branch keeps treating every other value as the full menu, negative ones included.

Null deserves a separate look. `onMenuStatusChanged` returns early on a null status, so the menu on display is left alone, and I keep that. If null is the held value when a menu is created, the helper treats it as no status and asks the joined flag. That matches the present result for a null status in `onCreateOptionsMenu`, where the comparison with 1 is skipped.

Clearing stays in `updateOptionsMenu`, before anything is inflated. Creation also clears the menu today, and going through the shared method keeps that, so a menu object that is handed over with items in it does not end up with duplicates. The check that `findItem` returns something before hiding delete is kept too; I only look the item up once. Creation still returns true, so the menu is displayed as before.

One assumption deserves checking in the view model: that a nonzero status is never posted for a calendar that must not offer edit. I think this is probably safe, because the status path already shows the detail menu for such a value without consulting `mIsJoin`. The new behaviour extends a decision that is already made after creation, and does not introduce a new one. The detail screen is also started from `AllEventActivity` for a result, and nothing in how it is launched needs to change.

Two comments have to follow the code. The one on `optionsMenu` becomes accurate, and I extend it to say where the fallback comes in. The one in `onCreateOptionsMenu`, which says that a null `mIsJoin` gives the empty menu, would be wrong whenever a status is present, so that rule moves to the helper with its condition stated. I also record at the top of the class that the status decides, so that a later reader does not reintroduce a second rule.

A test should pin down that order does not matter. For statuses 0, 1 and 2, and for `mIsJoin` true, false and null, posting the status before creation and posting it after should leave the same visible items: none of the detail actions for 0, edit without delete for 1, and both for 2. Calling creation a second time with no new status should change nothing. With no status posted, a joined calendar should show both actions, while false and null should both show the empty menu.

@@ -6,6 +6,8 @@
  * or showing the edit bottom sheet. Results from the agenda screen (request 17) and from request
  * 18 flow back into the view model, which then refreshes the entity. onCreate builds the color
  * grid before the view model loads the launch intent, so color updates always find an adapter.
+ * The options menu follows the latest posted menu status, whether that status arrives before or
+ * after the menu is created; the joined flag decides only while no status has been posted.
  */
 package com.coloros.calendar.app.calendar.calendardetail;
 
@@ -46,8 +48,22 @@
 public class CalendarDetailActivity extends OBaseActivity<ActivityDetailCalendarBinding, CalendarDetailViewModel> {
     public static final String LOG_TAG = "com.coloros.calendar.app.calendar.calendardetail.CalendarDetailActivity";
     /**
-     * Stays null until onCreateOptionsMenu runs; until then updateOptionsMenu does nothing, and
-     * the first menu is built from the mMenuStatus value instead.
+     * Menu status of a calendar that offers no actions.
+     */
+    private static final int MENU_STATUS_EMPTY = 0;
+    /**
+     * Menu status of a calendar that cannot be deleted.
+     */
+    private static final int MENU_STATUS_NO_DELETE = 1;
+    /**
+     * Stands for the full menu when no status has been posted. Posted statuses other than the two
+     * above are all shown the same way, whatever their value.
+     */
+    private static final int MENU_STATUS_FULL = 2;
+    /**
+     * Stays null until onCreateOptionsMenu runs; until then updateOptionsMenu does nothing. A
+     * status posted in the meantime is not lost, because onCreateOptionsMenu builds the menu from
+     * getCurrentMenuStatus, which reads the mMenuStatus value.
      */
     public Menu optionsMenu; // 菜单
     public ColorAdapter colorAdapter; // 颜色列表适配器
@@ -141,6 +157,9 @@
         finish();
     }
 
+    /**
+     * Applies a posted status to the menu on display. A null status leaves that menu as it is.
+     */
     public final void onMenuStatusChanged(Integer status) {
         if (status == null) {
             return;
@@ -150,8 +169,24 @@
     }
 
     /**
-     * Status 0 shows the empty menu, status 1 the full menu without delete, and any other nonzero
-     * status the full menu; clearing first keeps repeated calls from duplicating items.
+     * The status that the menu has to show right now. The latest posted status always wins. While
+     * none has been posted, a joined calendar gets the full menu and any other calendar the empty
+     * one; a null mIsJoin counts as not joined.
+     */
+    private int getCurrentMenuStatus() {
+        Integer postedStatus = viewModel.mMenuStatus.getValue();
+        if (postedStatus != null) {
+            return postedStatus;
+        }
+
+        boolean isJoined = viewModel.mIsJoin != null && viewModel.mIsJoin;
+        return isJoined ? MENU_STATUS_FULL : MENU_STATUS_EMPTY;
+    }
+
+    /**
+     * The only place that turns a status into menu items, used both when the menu is created and
+     * when a status is posted later. Any status without a case of its own shows the full menu;
+     * clearing first keeps repeated calls from duplicating items.
      */
     public final void updateOptionsMenu(int status) {
         if (optionsMenu == null) {
@@ -160,14 +195,20 @@
 
         optionsMenu.clear();
 
-        if (status != 0) {
-            getMenuInflater().inflate(R.menu.detail_calendar_menu, optionsMenu);
-            // status 1: the calendar cannot be deleted
-            if (status == 1 && optionsMenu.findItem(R.id.delete) != null) {
-                optionsMenu.findItem(R.id.delete).setVisible(false);
-            }
-        } else {
-            getMenuInflater().inflate(R.menu.empty_menu, optionsMenu);
+        switch (status) {
+            case MENU_STATUS_EMPTY:
+                getMenuInflater().inflate(R.menu.empty_menu, optionsMenu);
+                break;
+            case MENU_STATUS_NO_DELETE:
+                getMenuInflater().inflate(R.menu.detail_calendar_menu, optionsMenu);
+                MenuItem deleteItem = optionsMenu.findItem(R.id.delete);
+                if (deleteItem != null) {
+                    deleteItem.setVisible(false);
+                }
+                break;
+            default:
+                getMenuInflater().inflate(R.menu.detail_calendar_menu, optionsMenu);
+                break;
         }
     }
 
@@ -245,22 +286,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The field is set first, as updateOptionsMenu fills the menu it holds. This can run again
+        // after an invalidation, so the menu is always built from the current status.
         optionsMenu = menu;
-        optionsMenu.clear();
-
-        // A null mIsJoin counts as not joined and gives the empty menu; the delete-hiding rule for
-        // status 1 matches updateOptionsMenu.
-        if (viewModel.mIsJoin != null && viewModel.mIsJoin) {
-            getMenuInflater().inflate(R.menu.detail_calendar_menu, menu);
-
-            if (viewModel.mMenuStatus.getValue() != null && viewModel.mMenuStatus.getValue() == 1) {
-                if (optionsMenu.findItem(R.id.delete) != null) {
-                    optionsMenu.findItem(R.id.delete).setVisible(false);
-                }
-            }
-        } else {
-            getMenuInflater().inflate(R.menu.empty_menu, menu);
-        }
+        updateOptionsMenu(getCurrentMenuStatus());
 
         return true;
     }
